When a fragment calls unsubscribe, the HTTP requests it started keep running, because both request templates register only with the host activity. Their callbacks can then reach a fragment that has already been torn down. We want unsubscribe on a fragment to stop its own regular and NFC requests, so that the observers hear nothing further from requests still under way. A loading dialog the fragment opened and has not dismissed should close at the same moment, unless it was set to dismiss itself. Requests of other fragments must carry on, and the fragment must be able to send new ones later.

The fragment has two kinds of asynchronous work, and unsubscribe knows only one of them. It walks the subscriptions list and releases every live entry, which covers whatever went in through addSubscription. Requests sent with requestHttp or requestHttpNFC are handed straight to the activity, and the comment above requestHttp says it plainly: they go into the activity's list, so only the activity's unsubscribe releases them. A fragment that asks for its work to stop therefore leaves its network calls running.

This matters because BaseFragment extends this class and calls unsubscribe(), probably while it is being torn down. From that call on, the subclass has reason to believe nothing more will arrive. Yet a response that comes in later still reaches the ApiObserver, and such observers typically touch views or look up text. The getStr overload with format arguments goes through getResources(), which throws IllegalStateException on a fragment that is no longer attached, so a late callback can be worse than wasted work.

Take a concrete run. A fragment calls requestHttp once, adds nothing itself, and unsubscribe runs before the server answers. Today the subscriptions list has size 0, the loop body never executes, and the response is delivered as if nothing had happened. With the new code the request belongs to the requests scope, unsubscribe closes that scope, the source is unsubscribed, and a response the source still emits afterwards is dropped before it is passed on.

The first design question is where to hook in. The activity's requestHttp is called as a plain statement, so the fragment gets no subscription handle back from it. Subscribing directly in the fragment would mean repeating whatever the activity's template does, probably threading and some bookkeeping, and the two would drift apart. So I leave the activity in charge and wrap only the observable on its way there. The observer goes through untouched, and the activity still holds its own subscription.

For the wrapping, takeUntil with a stop signal is the short candidate, but it ends the stream with onCompleted. An observer may well do its finishing work there, and that is exactly the callback into a dead fragment I want to avoid. Instead bindToFragment lifts a small Subscriber into the chain. It forwards onNext, onError and onCompleted while the scope is open, and goes silent once the scope is closed. While the fragment is in use, values, errors and completion pass through in the order they come.

That Subscriber is built with the child as its constructor argument, so the two share one subscription list and the producer is passed along. Unsubscribing it therefore cancels the source, and backpressure requests need no handling of their own. Using a separate Subscriber rather than returning the child itself also avoids running the child's onStart a second time, which is what lift would otherwise cause.

Timing needs care, because the activity's template probably moves the subscription to a background thread. The fragment could be released after requestHttp returns but before the source is subscribed. For that reason bindToFragment captures the current scope on the calling thread, not inside the operator. When the late subscription finally happens, it adds itself to a CompositeSubscription that is already unsubscribed, and that class unsubscribes such an addition immediately. CompositeSubscription is also safe to use from several threads, which the plain ArrayList in subscriptions is not.

A closed CompositeSubscription stays closed, so unsubscribe has to put a fresh one in place. Otherwise a fragment whose view is destroyed and later rebuilt would have every new request cancelled on the spot. Calling unsubscribe twice in a row is harmless: the second call closes an empty scope and opens another.

Finished requests should not pile up in a long-lived fragment either. When a bound Subscriber is unsubscribed, which RxJava normally does after a terminal event, an Action0 takes it out of the scope again. I prefer this to closing something per request, because if the activity's template resubscribes after an error, the new attempt simply registers in the same open scope and is not mistaken for a cancelled one.

Silencing the observer has a consequence I have to deal with. The usual pattern is to call showLoadingDialog, send the request and call dismissLoadingDialog from the callback. If the callback never comes, the dialog would remain on the activity with nobody left to close it. So the fragment remembers in loadingShown that it opened one, clears the flag when it dismisses, and unsubscribe dismisses whatever is still marked as open.

The variant with three arguments needs a distinction. After showLoadingDialog("Saving", 0, false) the flag is true, and unsubscribe closes the dialog, where today it stays up until something else dismisses it. After showLoadingDialog("Saved", 0, true) the flag is false, so unsubscribe leaves it alone, just as it does now. A dialog that dismisses itself is probably a short status message, and cutting it off because the screen moves on would be a visible regression. Assigning the negated autodismiss also covers a status message that follows an ordinary loading dialog.

There are limits I accept. The dialog belongs to the activity, so if this fragment's dialog was closed by some other route and a sibling has since opened one, the fragment's release could close the sibling's. Code that opens a dialog directly on the activity also stays outside the flag. Whether ApiObserver does either of these still has to be checked. And a response that has already passed the bound Subscriber and is queued for the main thread may still be delivered, since the wrapper sits upstream of whatever threading the activity applies.

For existing callers the signatures stay as they are, and the subscriptions list keeps its meaning: it is still public, still filled through addSubscription, and released by the same loop before the request scope is closed. The comments do need to follow, since three of them claim that requests escape the fragment's unsubscribe. One thing to confirm is that no subclass calls unsubscribe midway and still counts on an earlier request answering, because that request now goes quiet.

Tests should use a PublishSubject as the source and a host activity that subscribes directly. They should pin down that an item emitted before unsubscribe arrives and one emitted afterwards does not, that no completion is delivered on release, and that the subject then has no observers left. Further cases are a source subscribed only after release, a second request after unsubscribe that works normally, a sibling fragment whose request is unaffected, the same checks through requestHttpNFC, and the dialog with autodismiss both true and false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards loading dialogs, logging, permission requests and both HTTP
  * templates to its host BaseFunActivity. Those calls therefore share the activity's dialog state,
- * permission listener and subscription list. Only addSubscription and unsubscribe use the
- * fragment's own list, while toasts and string lookups are handled locally.
+ * permission listener and subscription list. Requests and open-ended loading dialogs are also
+ * tracked here, so unsubscribe ends them together with the fragment's own subscription list.
+ * Toasts and string lookups are handled locally.
  */
 package com.caldatro.alnovan.base;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BaseFunFragment extends Fragment implements IBaseFun {
 
@@ -30,6 +35,17 @@
     public BaseFunActivity mActivtiy;
 
     public ArrayList<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Scope of the requests made through this fragment. unsubscribe closes it and opens a new
+     * one, so the fragment can send requests again afterwards.
+     */
+    private CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * True while a loading dialog opened here without autodismiss has not been dismissed here.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +80,7 @@
 
     @Override
     public void dismissLoadingDialog() {
+        loadingShown = false;
         getmActivtiy().dismissLoadingDialog();
     }
 
@@ -76,17 +93,17 @@
     }
 
     /**
-     * Subscriptions made here go into the activity's list, not this fragment's, so only the
-     * activity's unsubscribe releases them.
+     * The activity subscribes and releases the request with its own list. The request is also
+     * bound to this fragment, so unsubscribe here cancels it as well.
      */
     @Override
     public <T extends BaseResponse> void requestHttp(Observable<T> observable, ApiObserver<T> observer) {
-        getmActivtiy().requestHttp(observable, observer);
+        getmActivtiy().requestHttp(bindToFragment(observable), observer);
     }
 
     @Override
     public <T extends BaseResponse> void requestHttpNFC(Observable<T> observable, ApiObserver<T> observer) {
-        getmActivtiy().requestHttpNFC(observable, observer);
+        getmActivtiy().requestHttpNFC(bindToFragment(observable), observer);
     }
 
     @Override
@@ -97,6 +114,7 @@
     @Override
     public void showLoadingDialog() {
         getmActivtiy().showLoadingDialog();
+        loadingShown = true;
     }
     @Override
     public void showToast(String content) {
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Releases only subscriptions added directly through addSubscription.
+     * Releases subscriptions added through addSubscription, cancels the requests made through
+     * this fragment and closes a loading dialog it left open.
      */
     @Override
     public void unsubscribe() {
@@ -113,6 +132,56 @@
                 subscription.unsubscribe();
             }
         }
+        requests.unsubscribe();
+        requests = new CompositeSubscription();
+        // A cancelled request no longer calls back, so nobody else would close its dialog.
+        if (loadingShown) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Passes the source through until unsubscribe runs, then cancels it without any further
+     * callback, not even onCompleted. A source subscribed only after that is cancelled at once.
+     */
+    private <T> Observable<T> bindToFragment(Observable<T> observable) {
+        final CompositeSubscription scope = requests;
+        return observable.lift(new Observable.Operator<T, T>() {
+            @Override
+            public Subscriber<? super T> call(final Subscriber<? super T> child) {
+                final Subscriber<T> bound = new Subscriber<T>(child) {
+                    @Override
+                    public void onNext(T response) {
+                        if (!scope.isUnsubscribed()) {
+                            child.onNext(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!scope.isUnsubscribed()) {
+                            child.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!scope.isUnsubscribed()) {
+                            child.onCompleted();
+                        }
+                    }
+                };
+                scope.add(bound);
+                // Finished requests leave the scope instead of piling up in it.
+                bound.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        scope.remove(bound);
+                    }
+                }));
+                return bound;
+            }
+        });
     }
 
     public String getStr(int keyId, Object... formatArgs) {
@@ -129,5 +198,6 @@
     @Override
     public void showLoadingDialog(String msg, int imgid, boolean autodismiss) {
         getmActivtiy().showLoadingDialog(msg, imgid, autodismiss);
+        loadingShown = !autodismiss;
     }
 }
